The playback tests drive the controls but mostly check only the playback manager. After a skip, nobody checks that the now playing screen, the mini controller and the notification name the new track. Seeking is tested only forwards. Skipping at the ends of the queue is tested only through the transport controls, and only by title. The queue screen never checks that the old row loses its playing mark. Switching subtitles off, and back on again, from the track dialog is not exercised at all. These cases should be covered so that a screen which stops following playback fails a test.

Most tests in this class take their evidence from the same place. Once a control has acted, the test calls waitForPlaying, or polls isMediaPlaying or isMediaPaused on LocalPlaybackManager. That shows the service did the right thing. It does not show that anything the user looks at followed along. In the audio test the now playing title is read once, for "One", before any skip happens. The mini controller title is also read once, at the start. The notification's content title is asserted once, right after the activity-driven previous brings playback back to "One". A bug where the player screen keeps showing "One" after next has moved playback to "Two" would pass every assertion here.

The seek checks share a similar one-sidedness. The audio test sets progress 50, delivers onStopTrackingTouch by hand, and waits for getPosition to reach 30000 or more. The condition is "at or past", so a seek that did nothing while the track simply played on for thirty simulated seconds would also satisfy it. A drag backwards has to land below where playback already is, so it cannot pass by the clock running. I will add a second drag to progress 10 on the same bar and wait until the position lies from 6000 up to, but not including, 30000. With 60000 ms of length the progress-to-time mapping that the forward seek already relies on puts 10 at 6000 ms. The lower bound guards against a seek to zero or a restart. The upper bound guards against a seek that was ignored. I write the condition as two calls of getPosition joined by && rather than storing the value, because I do not want to depend on whether it returns int or long.

For the skips inside the audio test, I will wait after each activity-driven skip for three things: audio_info_title on the player, media_controller_title on the mini controller, and the notification content title, all reading "Two" after next and "One" after previous. I use Host.waitFor rather than a direct assertEquals because all three update from playback-state callbacks. waitForPlaying only says the manager has switched; the views may be bound a looper turn later. The mini controller belongs to main, which Robolectric never pauses when the test builds AudioPlayerActivity by hand, so its listener is probably still attached. The lambdas capture mini and player, which are both effectively final already.

In the notification part of the same test, the tap on next is followed only by waitForPlaying("Two"), and the tap on previous only by waitForPlaying("One"). I will add a wait on the freshly fetched notification's content title after each. The existing comment says the kept notification is used for the next two taps and that later taps fetch notification() again. My extra calls to notification() sit between those taps and do not touch the kept variable, so the pause tap still goes through the stale notification, as the comment describes.

skippingStopsAtTheEndsOfTheQueue has a comment saying skipping to next from Three "leaves it playing". The test checks only that Host.playing() still reads "Three", and that title can name a track that has stopped. waitForPlaying's own comment makes the same point. I will add an assertTrue on isMediaPlaying right after the title check, so the test checks what its comment claims. That only tightens the test and drops nothing.

Next to that test I will add one that hits the same queue ends from the notification, because the notification's next and previous go through onStartCommand, a different path from the transport controls. It starts from "Three" and taps next, then expects "Three" to be playing and the notification to still name it. Then it jumps to the first queue item with skipToQueueItem, the same way the existing test does. It waits for "One" and for the notification to name it, taps previous, and expects "One" again. The order is Three at the end and One at the start, and I rely on the queue screen test's assertion of One, Two, Three for that. One caveat is that some players treat previous as "restart the current track" when past a few seconds. That would still leave "One" playing, so the expectation holds either way.

The subtitle feature has the thinnest coverage. videoPlaysWithControlsAndTheSubtitlesBesideIt opens the track dialog and counts its two entries, clip.srt at 0 and the no subtitles entry at 1. It never picks one of them. openingASubtitleFileShowsThePickerOncePaid asserts that the checked position is 0 after re-picking the same file, which proves the dialog is a single-choice list. I will add a helper, chooseSubtitleTrack, that opens the dialog with media_controller_cc and delivers an item click at a given position through ListView.performItemClick. It passes the row view, the position and the adapter's item id, which is what a real tap delivers. Going through performItemClick rather than calling the dialog's listener directly also updates the list's own checked state. Driving the AlertDialog's click listener by reflection would skip that.

The new video test turns automatic loading on with setLoadSubtitles(true), rather than trusting the default, and waits for "Hello there" to show. It then chooses position 1 and expects timedTextView to go GONE. It reopens the dialog and expects position 1 to be checked. It dismisses that dialog, chooses position 0, and expects the cue to show again with its text. The cue runs from 0.2 s to 60 s, and the earlier wait only lets playback reach a short time in. The cue should therefore still be current when the track comes back, so a missing cue then means the track was not restored and not that the cue had ended.

Dismissing the reopened dialog before choosing again matters. The helper reads ShadowDialog.getLatestDialog, and that should be the dialog the cc button has just opened, not one left showing from the check. The dialog should be recreated on each cc click, and openSubtitleFile already relies on that behaviour by reading the latest dialog right after the click.

The queue screen test waits until row 2 shows its playing mark after the tap on "Three". It never checks that row 0 lost its mark, and the mark could spread instead of moving. One more assertEquals of GONE on row 0, placed after that wait, pins this down. The wait has already confirmed the list was bound again, so the assertion does not need to poll.

I considered folding the new screen checks into waitForPlaying itself, so that every sync point also checks the views. But waitForPlaying runs in video tests where there is no audio_info_title, and in tests where no notification is posted. notification() would throw there on get(0). Keeping the checks at the places where those views exist is more honest about what each test shows.

The class header comment lists the helpers and how they fit together. It will be incomplete once chooseSubtitleTrack exists, so I will extend it with one clause saying the helper picks a row of the track dialog as a tap would. Nothing outside the class uses any of this, and every name other files could refer to stays the same. All the calls I use are either already made in this file in the same way, or standard Android and Robolectric APIs on types the file already imports.

@@ -5,7 +5,8 @@
  * holds the main screen that the current test assigns. The helpers fit together like this:
  * waitForPlaying is the common sync point after any control; notification, action and tap turn a
  * notification button into a call on MediaPlaybackService; playVideo stages a video with a
- * subtitle file and returns its player once it is playing.
+ * subtitle file and returns its player once it is playing; chooseSubtitleTrack picks a row of
+ * the subtitle track dialog as a tap on it would.
  */
 package io.github.elbevex.hexagon2;
 
@@ -126,6 +127,12 @@
         // delivered to the listener by hand; that is what triggers the seek.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         Host.waitFor(() -> Player.getInstance(player).getPosition() >= 30000);
+        // A drag back to progress 10 must land before the half way mark, at or past 6000 ms; a
+        // seek that was ignored would stay at or past 30000 ms.
+        seekBar.setProgress(10);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        Host.waitFor(() -> Player.getInstance(player).getPosition() >= 6000
+                && Player.getInstance(player).getPosition() < 30000);
 
         // next and previous look apart, here and in the notification
         ImageView next = (ImageView) player.findViewById(R.id.media_controller_next);
@@ -135,8 +142,15 @@
                 Host.centreColour(((ImageView) player.findViewById(R.id.media_controller_previous)).getDrawable()));
         next.performClick();
         waitForPlaying("Two");
+        // The now playing screen, the mini controller behind it and the notification all follow
+        // the skip, not only the manager; they are polled since they update from state callbacks.
+        Host.waitFor(() -> "Two".equals(((TextView) player.findViewById(R.id.audio_info_title)).getText().toString()));
+        Host.waitFor(() -> "Two".equals(((TextView) mini.findViewById(R.id.media_controller_title)).getText().toString()));
+        Host.waitFor(() -> "Two".equals(shadowOf(notification()).getContentTitle().toString()));
         player.findViewById(R.id.media_controller_previous).performClick();
         waitForPlaying("One");
+        Host.waitFor(() -> "One".equals(((TextView) player.findViewById(R.id.audio_info_title)).getText().toString()));
+        Host.waitFor(() -> "One".equals(((TextView) mini.findViewById(R.id.media_controller_title)).getText().toString()));
 
         // Kept for the next two taps; the later taps fetch notification() again, because the
         // labels of its actions change with the state.
@@ -144,12 +158,15 @@
         assertEquals("One", shadowOf(notification).getContentTitle().toString());
         tap(notification, R.string.notification_action_next);
         waitForPlaying("Two");
+        // The notification posted after the skip names the new track.
+        Host.waitFor(() -> "Two".equals(shadowOf(notification()).getContentTitle().toString()));
         assertNotEquals(Host.centreColour(action(notification(), R.string.notification_action_next).getIcon().loadDrawable(player)),
                 Host.centreColour(action(notification(), R.string.notification_action_previous).getIcon().loadDrawable(player)));
         tap(notification, R.string.notification_action_pause);
         Host.waitFor(() -> LocalPlaybackManager.getInstance().isMediaPaused());
         tap(notification(), R.string.notification_action_previous);
         waitForPlaying("One");
+        Host.waitFor(() -> "One".equals(shadowOf(notification()).getContentTitle().toString()));
         tap(notification(), R.string.notification_action_pause);
         Host.waitFor(() -> LocalPlaybackManager.getInstance().isMediaPaused());
         // paused, the notification offers play under its own label
@@ -239,6 +256,8 @@
         LocalPlaybackManager.getInstance().getMediaController().getTransportControls().skipToNext();
         Host.idle();
         assertEquals("Three", Host.playing());
+        // The title alone could name a track that has stopped; it must still be playing.
+        assertTrue(LocalPlaybackManager.getInstance().isMediaPlaying());
 
         LocalPlaybackManager.getInstance().getMediaController().getTransportControls()
                 .skipToQueueItem(LocalPlaybackManager.getInstance().getMediaController().getQueue().get(0).getQueueId());
@@ -246,6 +265,25 @@
         LocalPlaybackManager.getInstance().getMediaController().getTransportControls().skipToPrevious();
         Host.idle();
         assertEquals("One", Host.playing());
+    }
+
+    @Test
+    public void skippingFromTheNotificationStopsAtTheEndsOfTheQueue() {
+        main = Host.playTracksFrom("Three");
+        waitForPlaying("Three");
+        // Next on the last item leaves it playing, and the notification still names it.
+        tap(notification(), R.string.notification_action_next);
+        waitForPlaying("Three");
+        assertEquals("Three", shadowOf(notification()).getContentTitle().toString());
+
+        LocalPlaybackManager.getInstance().getMediaController().getTransportControls()
+                .skipToQueueItem(LocalPlaybackManager.getInstance().getMediaController().getQueue().get(0).getQueueId());
+        waitForPlaying("One");
+        Host.waitFor(() -> "One".equals(shadowOf(notification()).getContentTitle().toString()));
+        // Previous on the first item stays on it.
+        tap(notification(), R.string.notification_action_previous);
+        waitForPlaying("One");
+        assertEquals("One", shadowOf(notification()).getContentTitle().toString());
     }
 
     /**
@@ -421,6 +459,39 @@
         assertEquals(0, choices.getCheckedItemPosition());
     }
 
+    /**
+     * Opens the subtitle track dialog and picks the row at position, as a tap on it would, so the
+     * list's checked state moves as well.
+     */
+    private static void chooseSubtitleTrack(VideoPlayerActivity player, int position) {
+        player.findViewById(R.id.media_controller_cc).performClick();
+        Host.idle();
+        ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(position), position, choices.getAdapter().getItemId(position));
+        Host.idle();
+    }
+
+    @Test
+    public void choosingNoSubtitlesHidesTheCueAndPickingTheFileBringsItBack() throws IOException {
+        setLoadSubtitles(true);
+        VideoPlayerActivity player = playVideo();
+        TextView subtitle = (TextView) player.findViewById(R.id.timedTextView);
+        Host.waitFor(() -> "Hello there".equals(subtitle.getText().toString()) && subtitle.getVisibility() == View.VISIBLE);
+
+        // Position 1 is the entry for no subtitles, position 0 is clip.srt.
+        chooseSubtitleTrack(player, 1);
+        Host.waitFor(() -> subtitle.getVisibility() == View.GONE);
+        player.findViewById(R.id.media_controller_cc).performClick();
+        Host.idle();
+        assertEquals(1, ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+
+        // The cue runs to 60 s, so it is still current when the track comes back.
+        chooseSubtitleTrack(player, 0);
+        Host.waitFor(() -> "Hello there".equals(subtitle.getText().toString()) && subtitle.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void queueScreenListsTheQueueAndJumpsToATappedItem() {
         main = Host.playTracksFrom("One");
@@ -441,6 +512,8 @@
         // Waits until the list has been bound again, with Three now marked as playing.
         Host.waitFor(() -> Host.rows(rows, R.id.mediaItemTitle).size() == 3
                 && rows.getChildAt(2).findViewById(R.id.playing).getVisibility() == View.VISIBLE);
+        // The mark moves rather than spreads: One no longer shows it.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.playing).getVisibility());
         // The playing indicator also works as a pause and resume toggle.
         rows.getChildAt(2).findViewById(R.id.playing).performClick();
         Host.waitFor(() -> LocalPlaybackManager.getInstance().isMediaPaused());
